Leader board rows carry their current and previous rank as raw text. Every screen that wants a number has to parse it, and each one has to remember that "-" means no rank and that blank or odd values make Integer.parseInt throw. Sorting rows by rank also goes wrong, because text order puts "10" ahead of "9". The row should offer its ranks as safe numbers, a numeric rank order for sorting, and the number of places moved since the previous ranking, while the existing string getters and the JSON mapping stay exactly as they are.

The row model keeps every field as a String, including currentRank and previousRank, and the only help it gives is a comment warning that "10".compareTo("9") is negative. The class knows that ranks are numbers but leaves every part of turning them into numbers to its callers.

The adapter that draws the leader board shows what that costs. It checks getCurrentRank().equals("-") and getPreviousRank().equals("-") before it dares to call Integer.parseInt on them. It compares against "0" as text, and on one path it trims the current rank before showing it. So the rules are: "-" means no rank, "0" is a special value, and the text may carry whitespace. They are spread across caller code and have to be repeated by anyone who builds another view over the same data. A rank that comes back blank, null, or as something like "12.5" would make parseInt throw inside a view binder, which is the worst place for it.

What I want is for the row itself to own the parsing. I will add getCurrentRankValue() and getPreviousRankValue(), which return an int, and a public constant NO_RANK with the value -1. They return NO_RANK whenever the text cannot stand for a rank: null, empty after trimming, the "-" marker, a negative number, or anything parseInt rejects. One private static parseRank helper does the work for both, so the two getters cannot drift apart.

I do not want parseRank to reinterpret "0". The adapter treats a previous rank of "0" together with a positive current rank as its own case, and "0"/"0" as another, so 0 probably means "not ranked yet" on the server side. But that reading belongs to the caller. The numeric getter returns 0 for "0", and the javadoc says so, so a caller can still tell "0" apart from "-". Collapsing both into NO_RANK would lose a distinction the UI already relies on.

I prefer a sentinel int over returning Integer with null, because the callers do arithmetic and comparisons with the result, and a boxed null would just move the crash. -1 cannot clash with a real rank, because parseRank maps negative text to NO_RANK as well. I also check for "-" explicitly even though parseInt("-") throws anyway. Catching an exception for the most common "no rank" case would be wasteful, and the explicit check documents the marker.

The second piece is ordering. The field comment already points at the text-order trap. The natural fix is a Comparator that sorts on the parsed value, exposed as BY_CURRENT_RANK so a list of rows can be sorted with Collections.sort. Rows whose current rank is not positive ("-", "0", blank, unparsable) should not jump to the top just because 0 and -1 are small. Inside the comparator they map to Integer.MAX_VALUE, so they sort after every ranked row. Collections.sort is stable, so those unranked rows keep their relative order. I write it as an anonymous class with a manual three-way comparison rather than Integer.compare or a lambda. That keeps it within what the plain Java and Android library offers on any level the app is likely to target, and it matches the getter-and-setter style of the file. The comparison needs java.util.Comparator, so that import joins the gson ones.

The third piece is movement. The adapter compares Integer.parseInt of the current and previous rank to decide whether the user moved up. A getRankMovement() method returns previous minus current when both ranks are positive, and 0 otherwise. A positive result means the row climbed, since a smaller rank number is better. A negative result means it dropped. Zero means no change or nothing to compare against. Folding "either rank is 0 or missing" into 0 is deliberate. Without a real earlier position there is no distance to report, and the caller still has the raw strings and the value getters if it wants to show a "new" badge for previous "0".

Here are some examples under the present and new lines. For a row with current "4" and previous "9", the current code offers only the two strings, and getCurrentRank().compareTo(getPreviousRank()) gives a negative value, which happens to look right. With current "10" and previous "9", that string comparison is also negative and suggests a climb that did not happen. Under the new lines, getCurrentRankValue() is 10, getPreviousRankValue() is 9, and getRankMovement() is -1, a drop of one place. For current "4" and previous "9", getRankMovement() is 5.

Next, a row with current "-" and previous "3". Today Integer.parseInt("-") throws NumberFormatException if a caller forgets the guard. Under the new lines getCurrentRankValue() returns NO_RANK (-1), getRankMovement() returns 0, and BY_CURRENT_RANK places the row after all rows with positive ranks. A current rank of " 7 " parses to 7, because parseRank trims before parsing, which lines up with the adapter's existing trim() when it shows the rank. A current rank of "3" with previous "0" gives values 3 and 0 and a movement of 0.

Sorting rows with current ranks "10", "9", "-" and "2" by string order gives "-", "10", "2", "9". With BY_CURRENT_RANK it gives "2", "9", "10", "-".

Everything else stays put. No field, @SerializedName name or existing getter or setter changes, so the Gson mapping behind LeaderBoardRankResponse and every current caller compile and behave as before. The new members are additive. The adapter can move to them later, but nothing forces it to.

Two comments need care. The currentRank field comment stays true, but it should now point at the numeric getter and the comparator as the way around the text-order problem. The previousRank field has no comment, so I add one saying the same rules apply and that NO_RANK is what comes back for missing or unparsable text. The getPoints comment about parseInt is about points, not ranks, and stays as it is.

A test should pin down the parsing table: null, "", "   " and "-" give NO_RANK; "0" gives 0; " 12 " gives 12; "-5" and "12.5" give NO_RANK. It should also check that getRankMovement() is 5 for 9 to 4, -1 for 9 to 10, and 0 whenever either side is 0 or NO_RANK. For the comparator, sorting "10", "9", "-", "2", "0" should give 2, 9, 10, and then "-" and "0" in their original order, and a comparison between two unranked rows should return 0.

@@ -8,14 +8,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LeaderBoardRankData {
 
+    /**
+     * Value returned by the parsed rank getters when the text is null, blank, "-", negative or
+     * not a whole number.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders rows by their numeric current rank, so rank 9 comes before rank 10. Rows without a
+     * positive current rank ("-", "0", blank or unparsable) go after all ranked rows and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LeaderBoardRankData> BY_CURRENT_RANK =
+            new Comparator<LeaderBoardRankData>() {
+                @Override
+                public int compare(LeaderBoardRankData lhs, LeaderBoardRankData rhs) {
+                    int left = sortKey(lhs.getCurrentRankValue());
+                    int right = sortKey(rhs.getCurrentRankValue());
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left < right ? -1 : 1;
+                }
+
+                private int sortKey(int rank) {
+                    return rank > 0 ? rank : Integer.MAX_VALUE;
+                }
+            };
+
     @SerializedName("created_date")
     @Expose
     private String createdDate;
     /**
      * Ranks compare as text unless parsed: "10".compareTo("9") is negative, so string order would
-     * put rank 10 ahead of 9.
+     * put rank 10 ahead of 9. getCurrentRankValue() and BY_CURRENT_RANK give the numeric value
+     * and order instead.
      */
     @SerializedName("current_rank")
     @Expose
@@ -33,6 +64,10 @@
     @SerializedName("points")
     @Expose
     private String points;
+    /**
+     * Same text rules as currentRank; getPreviousRankValue() parses it and yields NO_RANK for
+     * missing or unparsable text.
+     */
     @SerializedName("previous_rank")
     @Expose
     private String previousRank;
@@ -78,6 +113,14 @@
         return currentRank;
     }
 
+    /**
+     * Returns the current rank as a number, or NO_RANK when the text is null, blank, "-",
+     * negative or not a whole number. "0" is returned as 0, not as NO_RANK.
+     */
+    public int getCurrentRankValue() {
+        return parseRank(currentRank);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +141,28 @@
         return previousRank;
     }
 
+    /**
+     * Returns the previous rank as a number, or NO_RANK when the text is null, blank, "-",
+     * negative or not a whole number. "0" is returned as 0, not as NO_RANK.
+     */
+    public int getPreviousRankValue() {
+        return parseRank(previousRank);
+    }
+
+    /**
+     * Returns how many places the row moved since the previous ranking: positive when it climbed
+     * (from 9 to 4 gives 5), negative when it dropped, and 0 when it did not move or when either
+     * rank is missing or 0, because there is no earlier position to compare.
+     */
+    public int getRankMovement() {
+        int current = getCurrentRankValue();
+        int previous = getPreviousRankValue();
+        if (current <= 0 || previous <= 0) {
+            return 0;
+        }
+        return previous - current;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -178,4 +243,24 @@
         this.winningAmount = winningAmount;
     }
 
+    /**
+     * Parses rank text leniently: surrounding whitespace is ignored, and null, blank, "-",
+     * negative or non-numeric text (such as "12.5") yields NO_RANK instead of throwing.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_RANK : value;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
 }
